After an SMS code is requested for changing the bound phone, the dialog only starts the countdown and never says which number the code went to. If the old number field is edited afterwards, commit still goes ahead with a code that belongs to a different number. Please tell the user, with the middle digits masked, where the code was sent. Commit should stop with a clear message when the old number no longer matches the number the last code went to. Someone who has not requested a code in this dialog must be able to commit as today.

The verification code in this dialog belongs to one phone number, the old one, but nothing here remembers which. requestVerifyCode passes the text of oldMobileEdit to sendSms, and on code 1 it calls startCountdown and nothing else. The only sign of success is the link counting down from "119s". A user who mistyped the old number gets the same countdown as one who typed it correctly, and waits for a message that went somewhere else.

The second half of the gap is in commitModify. It reads old_mobile afresh from the field, checks for empty fields, equal numbers and lengths, and then starts the worker thread. None of those checks relates the number being submitted to the number that received the code. If the field changed in between, the request goes out with a code for another number, and the server probably refuses it with a message that does not explain the cause.

Both halves need the same fact, so I keep it once, in a codeMobile field that is null until a code has gone out. The worker reports success through a new handler message, 10003, carrying the number. The handler stores it and shows the toast. That follows how the worker already reports failures through showToast, and it means the field is written and read only on the UI thread, so it needs no locking.

There is a subtlety in when the number is read. Today oldMobileEdit.getText() runs inside the worker, so an edit made just after the tap could affect what is sent. If I read the field again after the response to fill codeMobile, I could record a number that never got an SMS. I therefore read it once at the tap, before the thread starts, and use that value for both sendSms and the confirmation. The value sent is still the raw field text, exactly as before. Only the moment of reading moves.

Take 13800138000 as the old number. At present a successful request starts the countdown silently. If the user then changes the field to 13900139000, fills in a different, valid new number and commits, every check passes and the worker starts. With the change, the request also shows "验证码已发送至138****8000!", and the later commit compares 13900139000 with the stored number, shows a toast naming 138****8000 and asking for a new code, and returns before any thread is created. Putting 13800138000 back lets the commit through.

The comparison has to respect whitespace. commitModify works with trimmed values, while checkInputs demands exactly 11 untrimmed characters, so a field can hold a leading space and still pass. I trim the number before handing it to the handler, so both sides of the comparison have the same form and an untouched field can never count as changed. The same case matters for masking: a trimmed value can be shorter than 11 characters, even empty, and cutting fixed positions out of it could throw. maskMobile returns anything that is not 11 characters long unchanged.

I considered clearing the code field or stopping the countdown as soon as the old number is edited. Clearing would punish a user who touches the field and restores it, and stopping the countdown would let a small edit bypass the wait between requests. Checking at commit is gentler and leaves the countdown rules alone. The cost is that a user who really did mistype may have to wait for the link to become active again, but that wait exists today, and now the reason is clear.

The check applies only when codeMobile is set. Someone may have requested a code, closed the dialog and opened it again with the SMS in hand; the new instance knows nothing about that code, so it must not block the commit. In that case the values go on to the worker as they do now. A later successful request overwrites the stored number, and a failed one leaves it alone, because only the success branch sends 10003.

I place the new check last, after checkInputs, so an input that already fails still gets the same message it gets today. The comment above the checks spells out their order, so it has to mention the extra step. ControlUI creates this dialog from a context alone, and that keeps working because the change asks for no constructor argument.

A test should deliver a 10003 message with 13800138000 and pin the masked toast text, then commit with 13900139000 as the old number and assert that no bind request is made. It should also cover the matching number, a field with a leading space, and a commit with codeMobile still null, all of which must reach the service. For maskMobile, an 11-digit value and an empty string are enough.

@@ -47,6 +47,10 @@
 	public int countdown = 120;
 	public Timer timer;
 
+	// The trimmed number the last code was sent to, null until this dialog has sent one. Touched
+	// only on the UI thread.
+	public String codeMobile;
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -55,6 +59,11 @@
 			} else if (msg.what == 10002) {
 				Toast.makeText(context, "修改成功!", Toast.LENGTH_LONG).show();
 				ControlUI.getInstance().closeDialog();
+			} else if (msg.what == 10003) {
+				// Remembered so that commit can tell whether the old number was edited afterwards.
+				codeMobile = (String) msg.obj;
+				Toast.makeText(context, "验证码已发送至" + maskMobile(codeMobile) + "!", Toast.LENGTH_LONG)
+						.show();
 			} else if (msg.what == 1) {
 				// The counter drops before display, so the immediate first tick shows "119s".
 				// After 120 ticks it hits 0, the link is re-enabled, the counter returns to 120
@@ -138,15 +147,19 @@
 
 	public final void requestVerifyCode() {
 		if (checkMobile()) {
+			// Read once at the tap, so the number reported back is the one the SMS went to even
+			// if the field is edited while the request runs.
+			final String mobile = oldMobileEdit.getText().toString();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The code is sent to the old, currently bound number; the blocking call runs
 					// on its own thread.
 					HttpResultData reusltData = ControlCenter.getInstance().getLoginService()
-							.sendSms(oldMobileEdit.getText().toString(), "1");
+							.sendSms(mobile, "1");
 					if (reusltData.code == 1) {
 						startCountdown();
+						showCodeSent(mobile.trim());
 					} else {
 						// 请求服务器失败
 						showToast(reusltData.msg);
@@ -182,7 +195,8 @@
 				.trim();
 		final String new_mobile = newMobileEdit.getText().toString()
 				.trim();
-		// The order is empty fields, then equal numbers, then lengths. Equality uses trimmed
+		// The order is empty fields, then equal numbers, then lengths, then whether the old number
+		// is still the one the code went to. Both number comparisons use trimmed
 		// values, so " 13800000000" and "13800000000" count as the same number.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(new_mobile) || TextUtils.isEmpty(old_mobile)) {
 			Toast.makeText(context, "账号和手机号不能为空!", Toast.LENGTH_LONG)
@@ -195,6 +209,13 @@
 			return;
 		}
 		if (!checkInputs()) {
+			return;
+		}
+		// A code fits only the number it was sent to. If this dialog has sent none, the user may
+		// hold one from an earlier dialog, so the server decides.
+		if (codeMobile != null && !codeMobile.equals(old_mobile)) {
+			Toast.makeText(context, "验证码已发送至" + maskMobile(codeMobile) + ",旧手机号已更改,请重新获取验证码!", Toast.LENGTH_LONG)
+					.show();
 			return;
 		}
 		new Thread(new Runnable() {
@@ -230,6 +251,28 @@
 	}
 
 	/**
+	 * Wraps the number a code was sent to in a 10003 message, so the handler can store it and
+	 * tell the user.
+	 */
+	public final void showCodeSent(String mobile) {
+		Message msg = new Message();
+		msg.obj = mobile;
+		msg.what = 10003;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Hides the middle four digits, so "13800138000" becomes "138****8000". Trimming can leave
+	 * fewer than 11 characters; such a value is returned unchanged.
+	 */
+	public final String maskMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	/**
 	 * Checks the new number first, then the old one; each must be exactly 11 untrimmed characters.
 	 */
 	public final boolean checkInputs() {
